When the stops sheet opens while there is no flight search, or the search has no request yet, it shows only its bound layout and no stops filter. It stays like that even if a search with a request arrives while the sheet is open, so the user has to close and reopen it to filter by stops.

The stops filter should appear in the open sheet, at full height, as soon as a request is available. Until then the sheet may stay as it is today. Sheets that open with a request must behave as they do now.

The stops filter is a StopsFilterFragment hosted as a child of the sheet, and the only place that creates it is onCreateView. That code looks at viewModel.flightSearch once, and it adds the child only if the search exists and its request is not null. If either is missing, the fragment property stays null, and nothing looks at the search again for the lifetime of that view.

The onSearchChanged observer is the natural place to recover, but today it cannot. It only does `(fragment as? BaseFilterFragment)?.onFilterDataChanged()`. With a null fragment the safe cast gives null, the call is skipped, and the change is dropped. So the one signal that says the search data has moved on is ignored in the one state where the sheet needs it most.

Take a sheet that opens with flightSearch equal to null. In onCreateView the `?.let` block is skipped and fragment is null. A search with a non-null request then arrives and onSearchChanged fires. Under the present lines the observer does nothing, and a second or third change does nothing either. Under the new lines the first change finds fragment null and hasSearchRequest() true, so the child is added, and the second change reaches it through onFilterDataChanged().

The other input is a search that exists but whose request is null. At present the inner check fails and the result is the same empty sheet. With the new lines hasSearchRequest() is false in onCreateView, and it is still false for any change that arrives without a request, so such a change leaves the sheet as it is. The first change that does find a request adds the filter. Both forms of missing input therefore go through the same condition, `viewModel.flightSearch?.request != null`.

I consider dismissing the sheet when there is no request, since dismissAllowingStateLoss() is already used for closeDialogCommand. That would make the user's tap look as if it did nothing, and it would throw away a sheet that may become useful a moment later. It would also change what the callers get. The horizontal filter fragments simply call show with a fragment manager and receive nothing back, and the view model would get an onFilterDismiss() call for a sheet that the user never closed. Adding the child late keeps their contract as it is.

Another option is to add the StopsFilterFragment unconditionally and let it cope with a missing search. The present condition suggests that the child probably relies on a request when it builds its view, and I do not want to weaken that. Keeping the condition and evaluating it again on each change while the child is missing is the smaller step. Creation moves into addStopsFilter(), so that onCreateView and the observer share one transaction with the same container and the same FRAGMENT_TAG.

Timing matters in the late case. A plain commit() is only scheduled, so a second onSearchChanged delivered straight after the first would find fragment set and call onFilterDataChanged() on a child that has no view yet. For that reason addMissingStopsFilter() runs executePendingTransactions() right after adding the child. onCreateView does not need this, because the observers are bound to viewLifecycleOwner and deliver only once the view has started. I also do not call onFilterDataChanged() for the change that adds the child, since a new child should read the current search when it is created.

The height needs attention too. The show listener forces STATE_EXPANDED once, when the dialog is shown. While the sheet has little content the user can drag it, and it may settle in the collapsed state, so a filter added later could be cut off at the peek height. I move the expansion into expandSheet() and call it both from the show listener and after a late addition. The sheet container is still looked up with a null-safe call, so a missing container is ignored as before. The exact movement of the sheet when content arrives depends on BottomSheetBehavior and is worth checking on a device.

The observer now reads a null fragment as "no child has been added for this view", so the property has to be reliable in that sense. I therefore clear it in onDestroyView, and each new view decides for itself. If the child fragment manager still holds an older child when a new view has no request, that child gets no changes until a request turns up. At that point replace() under FRAGMENT_TAG swaps it for a new one instead of stacking a second child in the container.

For a sheet that opens with a request, the sequence stays the same. onCreateView creates a new StopsFilterFragment and commits the same replace, and the observer forwards every change to it through the same safe cast. The `as?` still ignores a fragment that is not a BaseFilterFragment, but null no longer falls into that case, so the comment there has to say so. The comment on the fragment property and the description at the top of the class also need updating, because both describe a sheet that never recovers.

One thing I still have to check is the order inside the view model. The fix relies on flightSearch already returning the new search when onSearchChanged fires, which is probably so, since the existing child is told to refresh at that same moment. I also leave initializeFilterOptionState() as a single call at the end of onViewCreated. Whether the bound layout's own options follow a late search is up to the view model, and calling it again from inside the observer could trigger further changes while one is being handled.

A test should open the sheet with flightSearch null, assert that no child exists under the container, then supply a search with a request, fire onSearchChanged and assert that exactly one StopsFilterFragment is present and the sheet is expanded. Firing it again should keep the same instance. A second case should fire a change while request is still null and expect no child. A third should open with a request and confirm that the child is there from the start and that later changes do not replace it.

@@ -2,9 +2,10 @@
  * Shows the stops filter as a bottom-sheet dialog that opens fully expanded on a transparent sheet
  * and hosts a StopsFilterFragment as a child. Its view model comes from a Koin-shared
  * HorizontalFilterViewModels, so the state it shows lives outside the sheet and is shared with the
- * host. Once the view exists it binds the view model, dismisses itself on closeDialogCommand, and
- * forwards onSearchChanged to the child fragment. Only then does it call
- * initializeFilterOptionState, and every dismissal is reported back through onFilterDismiss.
+ * host. A sheet opened without a search request starts without that child and adds it on the first
+ * onSearchChanged that finds a request. Once the view exists it binds the view model, dismisses
+ * itself on closeDialogCommand, and forwards onSearchChanged to the child fragment. Only then does
+ * it call initializeFilterOptionState, and every dismissal is reported back through onFilterDismiss.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.stops
 
@@ -33,8 +34,9 @@
     private lateinit var binding: HorizontalFilterStopsBinding
 
     /**
-     * Set only when a flight search with a non-null request exists; otherwise it stays null and
-     * onSearchChanged reaches no child.
+     * The child added for the current view, set once a flight search with a non-null request exists.
+     * It is null before that and after onDestroyView; while it is null, onSearchChanged tries to add
+     * the child instead of forwarding the change.
      */
     var fragment: Fragment? = null
 
@@ -52,9 +54,7 @@
         dialog.setOnShowListener { it as BottomSheetDialog
             val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandSheet(it)
         }
         return dialog
     }
@@ -63,21 +63,10 @@
                               savedInstanceState: Bundle?): View {
         binding = HorizontalFilterStopsBinding.inflate(inflater, container, false)
 
-        // With no search or no request, no child is added and the sheet shows only the bound
-        // layout.
-        viewModel.flightSearch?.let {
-            if (it.request != null) {
-                fragment =
-                    StopsFilterFragment()
-                // Uses replace under FRAGMENT_TAG, so a re-created view swaps the child rather
-                // than stacking a second one in the container.
-                fragment?.let { fragment ->
-                    childFragmentManager.beginTransaction().replace(R.id.horizontalFilterFragment,
-                        fragment,
-                        FRAGMENT_TAG
-                    ).commit()
-                }
-            }
+        // With no search or no request, no child is added yet and the sheet shows only the bound
+        // layout until an onSearchChanged finds a request.
+        if (hasSearchRequest()) {
+            addStopsFilter()
         }
 
         return binding.root
@@ -98,10 +87,15 @@
             // Allowing state loss keeps a command that arrives after state is saved from throwing.
             dismissAllowingStateLoss()
         }
-        // The cast uses as?, so a null fragment or one that is not a BaseFilterFragment silently
-        // drops the change.
         viewModel.onSearchChanged.observe(viewLifecycleOwner) {
-            (fragment as? BaseFilterFragment)?.onFilterDataChanged()
+            if (fragment == null) {
+                // A child added here starts from the current search, so it needs no extra call.
+                addMissingStopsFilter()
+            } else {
+                // The cast uses as?, so a fragment that is not a BaseFilterFragment silently drops
+                // the change.
+                (fragment as? BaseFilterFragment)?.onFilterDataChanged()
+            }
         }
         // Called last so the observers above are registered before it posts values.
         viewModel.initializeFilterOptionState()
@@ -109,6 +103,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view decides afresh whether there is a request to add a child for.
+        fragment = null
+    }
+
+    /**
+     * The stops filter is added only when this is true.
+     */
+    private fun hasSearchRequest(): Boolean = viewModel.flightSearch?.request != null
+
+    private fun addStopsFilter() {
+        val stopsFilter = StopsFilterFragment()
+        // Uses replace under FRAGMENT_TAG, so a re-created view swaps the child rather than
+        // stacking a second one in the container.
+        childFragmentManager.beginTransaction().replace(R.id.horizontalFilterFragment,
+            stopsFilter,
+            FRAGMENT_TAG
+        ).commit()
+        fragment = stopsFilter
+    }
+
+    /**
+     * Adds the stops filter to a sheet that is already open, or does nothing while there is still
+     * no request.
+     */
+    private fun addMissingStopsFilter() {
+        if (!hasSearchRequest()) {
+            return
+        }
+        addStopsFilter()
+        // The child must have its view before the next onSearchChanged is forwarded to it.
+        childFragmentManager.executePendingTransactions()
+        // The sheet may have been dragged to its collapsed state while it had no filter.
+        (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
